When this banner test fails, it says almost nothing. The attach checks fail with a bare assertion error, and the hook-order check shows only the two lists. The failure never says whether the banner preference was set for that notice, or whether the banner attached at once or only after the looper idled. It also does not say what the banner's parent was, or which hooks fired for which notice. Failures should explain themselves, so that a broken run points at the step that went wrong. None of the existing checks should be loosened.

The test drives two notices through an anonymous `MsgCenterInnerNotification`. After the first, it asserts that the banner is attached. It taps, asserts that the banner is detached, and compares `seen` against the list `ut2`, `click`, `ut3`, `ut4`. Then it writes `settingAppBanner` as false and asserts that a second notice attaches nothing and records nothing. Every check except the `assertEquals` is a bare `assertTrue` or `assertFalse` with no message. If the first notice fails to attach, the output is an `AssertionError` with no text. That could have several causes: the current-activity provider returned the wrong page, the remind path bailed out, the view was posted and never ran, or the preference was already off. The run gives no way to tell these apart.

The `notify` helper hides a second gap. It calls `performNotify()` and then idles the main looper, and the comment explains that the idle exists so the attached state can be read right away. Whether the banner was already attached before the idle is never kept, though. That is exactly what separates "the notification posts its attach" from "it attaches synchronously" when something changes there. The helper also does not say which hook entries belong to which notice, because `seen` is shared and cleared between the two phases.

I want each failure message to carry a short story of the run. I add a `StringBuilder trace` next to `seen`. `notify` appends one line per call. The line holds the stored value of `settingAppBanner`, attachment before and after the idle, the banner's parent class, and the slice of `seen` added during that call. The test appends one more line right after the tap. A small `state(step, banner)` helper turns the current banner state, the full `seen` list and the trace into a message. Every assertion passes that message as its first argument, the standard JUnit message overload.

I considered putting diagnostic entries into `seen` itself, and I reject it. `seen` is compared exactly against a fixed list, so any extra entry would change what the test checks. I also do not want to print to standard out. Robolectric output is noisy, and a message attached to the failing assertion is where a reader looks first. A separate trace keeps the checked data untouched and shows up only when something breaks.

For the preference value, I read `getAll().get("settingAppBanner")` rather than `getBoolean` with a default. The default the notification applies is decided elsewhere, and I should not guess it here. Writing `null` for "never set" is honest, and `false` appears after the test's `commit()`. Reading the default shared preferences before `performNotify()` only opens the same file the test already writes to. It does not change what the code under test sees.

The hook slice uses `seen.size()` captured at the start of `notify`, then `subList(hooksBefore, seen.size())` after the idle. Because `seen.clear()` runs between the phases and not inside `notify`, the start index is always within bounds. For the second notice it is 0, and the slice is whatever that notice recorded, which should be empty. The parent description prints `none` when `getParent()` is null. Otherwise it prints the parent's simple class name, which shows whether the banner went into the decor view or some overlay container.

Here is what the new messages would show. Today a passing run prints nothing, and the same is true with the new lines. If the first notice never attached, the current output is a plain `AssertionError`. With the new lines, the message reads "banner should be attached after the first notify: attached=false, parent=none, seen=[]". Then the trace follows, with a line like "notify: settingAppBanner=null, attachedBeforeIdle=false, attachedAfterIdle=false, parent=none, hooks=[]". That line alone shows that the preference was not the cause and that no tracking state fired at all.

The second case is a hook-order failure, for example if state 2 came after the click. Today the output is only the expected and actual lists. With the new lines, the message also carries the tap line "tap: attached=false, parent=none, hooks=[click, ut2, ut3, ut4]" and the notify line with its hook slice. The reader can see which entries fired during `performNotify` and which during the tap. In the switched-off phase, a failure shows "settingAppBanner=false" next to whatever attached or fired, which makes it clear whether the commit took effect.

No check is dropped or relaxed. Each assertion keeps its condition and expected value and only gains a message. The message is built eagerly, but building it only reads state and has no side effects on the banner, the activity or `seen`. The comment about idling the looper stays true, and it stays next to the idle. I also extend the class header so it mentions that each notice is traced and that failure messages print the trace. `tearDown` needs no change, because JUnit builds a fresh instance per test and the trace starts empty.

@@ -4,7 +4,8 @@
  * seen. The test installs an EnvParamsProvider proxy and a current-activity provider that returns
  * the test page; tearDown clears both. A first notice must attach the banner and record tracking
  * states around a tap. Once the banner preference is off, a second notice must attach nothing and
- * record nothing.
+ * record nothing. Each notice and the tap also leave a line in trace, and every assertion prints
+ * that trace with the banner's state when it fails.
  */
 package com.taobao.message.chat.notification.inner.base;
 
@@ -44,6 +45,13 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * One line per notify call and per tap, describing the banner preference, the banner's
+     * attached state and parent, and the hooks recorded during that step. Only read by failure
+     * messages, never compared.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
     @After
     public void tearDown() {
         ConfigManager.getInstance().setEnvParamsProvider(null);
@@ -52,6 +60,8 @@
 
     private TextView notify(Activity page) {
         TextView banner = new TextView(page);
+        Object bannerSetting = PreferenceManager.getDefaultSharedPreferences(page).getAll().get("settingAppBanner");
+        int hooksBefore = seen.size();
         new MsgCenterInnerNotification("", "title", "hello", null, "m1") {
             @Override
             protected View assembleContentView() {
@@ -74,9 +84,16 @@
                 seen.add("ut" + state);
             }
         }.performNotify();
+        boolean attachedBeforeIdle = banner.isAttachedToWindow();
         // Idling the main looper runs queued work, so the banner's attached state can be checked
         // as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        trace.append("notify: settingAppBanner=").append(bannerSetting)
+                .append(", attachedBeforeIdle=").append(attachedBeforeIdle)
+                .append(", attachedAfterIdle=").append(banner.isAttachedToWindow())
+                .append(", parent=").append(describeParent(banner))
+                .append(", hooks=").append(seen.subList(hooksBefore, seen.size()))
+                .append('\n');
         return banner;
     }
 
@@ -90,17 +107,34 @@
         ConfigManager.getInstance().setCurrentActivityProvider(() -> page);
 
         TextView banner = notify(page);
-        assertTrue(banner.isAttachedToWindow());
+        assertTrue(state("banner should be attached after the first notify", banner), banner.isAttachedToWindow());
         banner.performClick();
-        assertFalse(banner.isAttachedToWindow());
+        trace.append("tap: attached=").append(banner.isAttachedToWindow())
+                .append(", parent=").append(describeParent(banner))
+                .append(", hooks=").append(seen)
+                .append('\n');
+        assertFalse(state("banner should be detached after a tap", banner), banner.isAttachedToWindow());
         // Expected order: state 2 before the click hook, then states 3 and 4 after it.
-        assertEquals(java.util.Arrays.asList("ut2", "click", "ut3", "ut4"), seen);
+        assertEquals(state("hook order around the tap", banner), java.util.Arrays.asList("ut2", "click", "ut3", "ut4"), seen);
 
         seen.clear();
         // commit writes the preference synchronously, so the next notify already sees banners
         // switched off.
         PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("settingAppBanner", false).commit();
-        assertFalse(notify(page).isAttachedToWindow());
-        assertTrue(seen.isEmpty());
+        TextView hidden = notify(page);
+        assertFalse(state("banner should stay detached with banners switched off", hidden), hidden.isAttachedToWindow());
+        assertTrue(state("no hook should run with banners switched off", hidden), seen.isEmpty());
+    }
+
+    /** Failure message naming the step, the banner's current state, the recorded hooks and the trace. */
+    private String state(String step, TextView banner) {
+        return step + ": attached=" + banner.isAttachedToWindow()
+                + ", parent=" + describeParent(banner)
+                + ", seen=" + seen
+                + "\ntrace:\n" + trace;
+    }
+
+    private static String describeParent(View view) {
+        return view.getParent() == null ? "none" : view.getParent().getClass().getSimpleName();
     }
 }
